The profile screen has an "about" field, but whatever the user types there is thrown away: only the name is saved when they continue. And because nothing is read back, a user who comes to this screen again meets an empty form and must retype the name they already entered. The about text should be saved along with the name. When the screen opens, any name and about text saved on an earlier visit should be filled back in so the user can confirm or adjust them. The header comment should describe this.

Today `onCreate` looks up `about` next to `nameProfil`, but no code reads it again. In the `continue_btn` listener, only `nameProfil`'s text is checked for emptiness and written with `fmStorage.putString("fullName",s)` before `pub.startAd(i)`. The about line a user types goes nowhere. Nothing is ever read back into either field either, so the form always opens blank. The screen is reached from `ConfirmationCode` with a plain `startActivity`, so a user who goes through that step again lands on an empty form even though a name is already stored.

The feature has two halves. The first is saving: in the same `else` branch that stores `fullName`, I also store the about text under a new `about` key with the same `putString` call. I store it even when it is empty. If I skipped empty values, a user who clears the field would find the old text filled back in next time, which looks like a bug. The name keeps its current rule: an empty name is still refused with the same toast, and the about line stays optional. I do not trim either value. Trimming the name would change which names pass the check, and that is a separate question from this feature.

The second half is prefilling. I put it in a small private method called from `onCreate` right after `continue_btn` is found, so both fields exist when it runs. It builds an `FmStorage` the same way the rest of the activity does and reads `fullName` and `about` with `getString`. I don't know for sure what `getString` returns for a key that was never written. It is probably null or an empty string, so I guard against both and leave the field alone in either case, which lets the layout's hint show. After setting the name I move the cursor to the end so typing continues the text instead of starting in front of it.

I also considered restoring the picture from the stored `fullPath`. I am leaving it out on purpose. The URI comes from an `ACTION_PICK` result, and that read grant does not outlast the picking session. Feeding a stale content URI to `setImageURI` would most likely leave the image view blank and hide the layout's own placeholder, which is worse than showing the placeholder. The text fields have no such problem.

Rotation and other recreations need a moment's thought. The prefill runs inside `onCreate`, and the framework restores EditText state later, in `onRestoreInstanceState`. So whatever the user typed before a recreation still overwrites the stored values. I therefore don't need to check `savedInstanceState`.

Two examples. First, a user types "Traveller" as the name and "At work" as the about line, then taps continue. Today only `fullName` = "Traveller" is stored and "At work" is lost. Afterwards `about` = "At work" is stored too. When that user opens the screen again, today both fields are empty. Afterwards the name field shows "Traveller" with the cursor after the last letter, and the about field shows "At work". Second, a first-time user with nothing stored: both reads give null or empty, neither field is touched, and the screen looks exactly as it does today.

Other comments have to match. The header says the screen asks for a name and picture and "stores both", which becomes false, so it gets rewritten to mention the about line and the prefilling. The comment above the `fullName` write gets rewritten to say both keys are stored first and why an empty about is kept. The back key, the picker request code 96, `AddNative` and the ad handoff stay as they are. The Robolectric test that builds the activity with `setup()` still works: with nothing stored, the prefill is a no-op, and `onBackPressed` still does nothing.

A test should pin down three things. Writing `fullName` and `about` into storage before building the activity should show both values in their fields. Clicking continue with a name and an about line should leave both keys in storage. Clicking with an empty name should still store neither key and should not move on.

@@ -1,6 +1,7 @@
 /*
- * Asks for a display name and an optional profile picture, stores both in FmStorage, and hands the
- * SpiningActivity intent to Pub's ad call. The picture comes from the system picker:
+ * Asks for a display name, an optional about line and an optional profile picture, stores them in
+ * FmStorage, and hands the SpiningActivity intent to Pub's ad call. A name and about line saved on
+ * an earlier visit are filled back in when the screen opens. The picture comes from the system picker:
  * onActivityResult with request code 96 shows the chosen image and saves its URI as fullPath.
  * AddNative loads the same Firebase promo image as PhnActivity2 and opens a store page when it is
  * tapped. The back key does nothing on this screen.
@@ -50,6 +51,8 @@
         about = findViewById(R.id.about);
         nameProfil = findViewById(R.id.nameProfil);
         continue_btn = findViewById(R.id.continue_btn);
+        // Prefills from FmStorage; text restored after a recreation still overrides it later.
+        restoreSavedProfile();
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +64,10 @@
                 }
                 else {
                     FmStorage fmStorage = new FmStorage(ProfileActivity.this);
-                    // Stored under fullName before the intent is handed to pub.startAd.
+                    // Stored under fullName and about before the intent is handed to pub.startAd;
+                    // an empty about is stored too, so clearing the field clears the saved value.
                     fmStorage.putString("fullName",s);
+                    fmStorage.putString("about",about.getText().toString());
                     Intent i = new Intent(ProfileActivity.this,SpiningActivity.class);
                     pub.startAd(i);
                 }
@@ -82,6 +87,19 @@
         pub = new Pub(this);
         pub.LoadAds();
         AddNative();
+    }
+    private void restoreSavedProfile(){
+        FmStorage fmStorage = new FmStorage(this);
+        // A missing or empty value leaves the field untouched so the layout's hint shows.
+        String savedName = fmStorage.getString("fullName");
+        if (savedName != null && !savedName.isEmpty()){
+            nameProfil.setText(savedName);
+            nameProfil.setSelection(savedName.length());
+        }
+        String savedAbout = fmStorage.getString("about");
+        if (savedAbout != null && !savedAbout.isEmpty()){
+            about.setText(savedAbout);
+        }
     }
     private  void AddNative(){
         fmNativ=findViewById(R.id.fmNativ);
